The consumables shop screen can only be driven with the mouse. Switching between the consumables, equipment and misc tabs, or moving to the next page, means aiming at small buttons along the panel's edges. Players should be able to do this from the keyboard as well: the number keys 1, 2 and 3 should open the three tabs, and the right arrow should act as Next. Buying must stay mouse-only so that a stray key press cannot spend coins. Escape must keep closing the screen, and every other key must behave as it does now.

Each of the seven buttons in `func_231158_b_` carries its own lambda. That lambda sends a `ButtonPressedMessage` with a fixed index and the container's `x, y, z` to the server, then calls `ConsumablesTradeGUI1Gui.handleButtonAction` locally with the same values. Indexes 0, 1 and 2 are the bottom-row tabs, 3 to 5 are the buy buttons, and 6 is Next at the top right. The key handler `func_231046_a_` only intercepts 256, which is Escape, and gives everything else to the superclass. No keyboard route reaches any of those indexes, so navigating the shop requires the mouse.

Before adding a second way to trigger a button, I want the "send the packet, then run the action locally" pair in one place. Otherwise the key handler would need its own copies of the two calls, and the two paths could drift apart. I will add a private `pressButton(int index)` that performs exactly the two calls each lambda performs today, with the same arguments in the same order. Every button lambda becomes `e -> pressButton(n)` with its existing number. A click therefore sends the same message and runs the same handler as before. The comment above the bottom row says the index is the only thing naming a button. That stays true, and I will extend it to say the key shortcuts share those indexes.

The mapping comes straight from the layout. GLFW's 1, 2 and 3 keys are codes 49, 50 and 51. A range check with `key - 49` yields 0, 1 and 2, which matches the left-to-right order of the Consumables, Equipment and Misc tabs. The right arrow is 262 and maps to index 6, which fits a button labelled Next. I could have looked the codes up through a key-binding registry instead. The file already compares raw GLFW codes for Escape, though, and a user-rebindable setting would be a larger feature than this screen needs.

The buy buttons, indexes 3 to 5, get no key on purpose. They spend in-game currency. The tabs and Next only move between screens, so a mistaken press on them costs nothing. I will state this in a comment so nobody later "completes" the mapping without thinking about it.

For the new keys, the handler returns true after calling `pressButton`. This matches the Escape branch: the key counts as handled and the superclass does not also act on it. One caveat needs checking. In a container screen, the superclass uses the number keys to swap hotbar items when the mouse is over a slot. This panel draws no slot backgrounds, only images and labels, so the container probably has no slots for that to matter. Still, it is the one behaviour the shortcut could shadow. Holding a key may also repeat the press. For tab switching, that most likely just reopens the same screen, which is harmless.

One comment becomes false. The comment on the Escape branch says every other key goes to the superclass. After the change, 49 to 51 and 262 do not, so I will reword it to name the exceptions.

Here are two concrete cases. Today, pressing the 2 key (code 50) fails the `key == 256` test and falls through to `super.func_231046_a_(50, b, c)`. On a slotless panel that does nothing shop-related. With the new lines, 50 falls in the 49 to 51 range, so `pressButton(1)` runs, followed by `return true`. That is the same message and local call as clicking Equipment. Pressing 4 (code 52), or the left arrow, misses both new checks and reaches the superclass exactly as now. Escape still takes the first branch and closes the screen.

A test should pin down several things: each of 49, 50, 51 and 262 triggers indexes 0, 1, 2 and 6 respectively; 52 and codes below 49 do not trigger anything; Escape still closes the screen; and a mouse click on each button still produces its original index. The result should be checked on both sides, the server message and the local handler call.

@@ -43,6 +43,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dotamod:textures/consumables_trade_gui_1.png");
 
+	// Sends the button index to the server and runs the same action locally, exactly as a click
+	// does; the buttons and the keyboard shortcuts both come through here.
+	private void pressButton(int index) {
+		DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1Gui.ButtonPressedMessage(index, x, y, z));
+		ConsumablesTradeGUI1Gui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -85,9 +92,21 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is GLFW's Escape key. It is consumed here and true is returned, so the superclass
-		// never sees it, while every other key goes to the superclass.
+		// never sees it. The shortcut keys below are consumed the same way, while every other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 49, 50 and 51 are GLFW's 1, 2 and 3 keys and open the consumables, equipment and misc
+		// tabs, indexes 0, 1 and 2 like the bottom row; 262 is the right arrow and acts as next.
+		// The buy buttons get no key so a stray press cannot spend coins.
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(6);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -124,40 +143,20 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Bottom row: the tabs at x 8, 110 and 202 end at 88, 180 and 292, and their bottom edge
-		// is 185 + 20 = 205, all inside the 300 by 220 panel. The index in each message and local
-		// call is the only thing naming the button, so changing a number changes which action
-		// runs.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 185, 80, 20, new TranslationTextComponent("key.gui.consumables"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1Gui.ButtonPressedMessage(0, x, y, z));
-			ConsumablesTradeGUI1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 110, this.field_147009_r + 185, 70, 20, new TranslationTextComponent("key.gui.equipment"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1Gui.ButtonPressedMessage(1, x, y, z));
-			ConsumablesTradeGUI1Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 202, this.field_147009_r + 185, 90, 20, new TranslationTextComponent("key.gui.misc"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1Gui.ButtonPressedMessage(2, x, y, z));
-			ConsumablesTradeGUI1Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// is 185 + 20 = 205, all inside the 300 by 220 panel. The index passed to pressButton is
+		// the only thing naming the button, so changing a number changes which action runs; the
+		// keyboard shortcuts in func_231046_a_ use the same indexes.
+		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 185, 80, 20, new TranslationTextComponent("key.gui.consumables"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 110, this.field_147009_r + 185, 70, 20, new TranslationTextComponent("key.gui.equipment"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 202, this.field_147009_r + 185, 90, 20, new TranslationTextComponent("key.gui.misc"), e -> pressButton(2)));
 		// Buy buttons 3, 4 and 5 line up with the bottle, healing salve and tome icons by
 		// position: 52,47 beside the icon at 12,34; 201,47 beside 161,34; and 52,92 beside 12,79.
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1Gui.ButtonPressedMessage(3, x, y, z));
-			ConsumablesTradeGUI1Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1Gui.ButtonPressedMessage(4, x, y, z));
-			ConsumablesTradeGUI1Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 92, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1Gui.ButtonPressedMessage(5, x, y, z));
-			ConsumablesTradeGUI1Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Index 6 is the next button at the panel's top right; it ends at x 238 + 55 = 293.
-		this.func_230480_a_(new Button(this.field_147003_i + 238, this.field_147009_r + 2, 55, 20, new TranslationTextComponent("key.gui.next"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1Gui.ButtonPressedMessage(6, x, y, z));
-			ConsumablesTradeGUI1Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 92, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> pressButton(5)));
+		// Index 6 is the next button at the panel's top right; it ends at x 238 + 55 = 293. The
+		// right arrow key triggers it too.
+		this.func_230480_a_(new Button(this.field_147003_i + 238, this.field_147009_r + 2, 55, 20, new TranslationTextComponent("key.gui.next"), e -> pressButton(6)));
 	}
 
 }
